On the withdrawal screen, the account panel can contradict the account list. When the reloaded list is empty, for instance after the only account has been removed, the panel keeps its earlier icon and labels. It can still read 已绑定 with the bind button hidden, while submitting asks the user to bind first.

The panel should always describe the selected method. With no account for it, show that method's icon, its generic label, the unbound text and the bind button. The same unbound state should show while the accounts are reloading, and remain if the reload fails.

The fault starts in notifyData. It returns at once when payTypeList is empty, and its own comment admits that the labels stay unchanged while both flags are false. An empty list is therefore treated as nothing to draw, when it really means that no method has an account. The icon, the labels and the bind button all keep what an earlier list left there.

That leaves the user with no obvious way forward. Say Alipay is selected, the panel reads 已绑定 and bindTv is hidden. The account is then removed and a reload delivers an empty list. changeLayout has already set isAliPayBind to false, so submitting asks for a binding, yet the button that leads to binding is still hidden because notifyData never reaches the lines that decide its visibility. Under the new lines the same reply gives the Alipay icon, 支付宝账户, 未绑定支付宝 and a visible button.

A second input shows the same cause from another side. With an empty list and WeChat picked, withDrawalType is 2, but the early return comes before the icon is set, so the panel goes on showing whichever method was drawn before. With the change it shows the WeChat icon, 微信账户 and 未绑定微信. For a list that has only an Alipay account, picking WeChat already ends in those two texts today, so an empty list simply joins a case that the screen handles properly.

Dropping the early return would be enough for the empty reply, since the loops would find nothing and the unbound texts would follow. It would not help when no reply is handled at all. changeLayout clears the flags before it asks for the list, but it leaves the panel alone, so a failed request, which probably never reaches notifyData, keeps an old 已绑定 on screen beside flags that say otherwise. I want the flags and the panel to be reset together, so I put that in one private function, showUnbound, and call it from changeLayout before the request goes out.

I also call showUnbound at the top of notifyData rather than rely on the reset in changeLayout alone. notifyData only ever raises a flag, so if two reloads overlap, an earlier reply with an account can set the flag after the second reset, and a later empty reply would not take it back. Starting each pass from the unbound state makes the result depend only on the list just received and the current type. The icon lines and the two unbound blocks move into the shared function, which keeps each text in a single place.

The cost is that a user whose account is bound sees the unbound text for as long as the reload is pending. I accept that, because the flags are already false during that time and the panel now agrees with them. Inside notifyData itself the reset and the bound labels are written in the same call, so nothing flickers when the reply is drawn. The test on the label text that hides the button can stay as it is, since the label is now always written before it runs.

Nothing changes for those who open the screen: WalletActivity starts it without extras, and the public properties keep their names and types. I have not settled how the server answers for a user without accounts; I assume an empty list, and that still has to be checked.

A test should pin the move from a bound list to an empty one for each type, looking at the two labels, the flag and the visibility of bindTv. It should also switch the type with an empty list and check the generic label, and cover a reload that fails after a bound account was shown. A list holding both accounts should still show the account of the selected type as bound, with the button hidden.

@@ -232,13 +232,10 @@
 
 
     private fun notifyData() {
-        // An empty list leaves the labels unchanged and both flags false, so submitting asks the
-        // user to bind.
-        if (payTypeList.isNullOrEmpty()) {
-            return
-        }
+        // Starts from the unbound state, so an empty list, or one without an account of the
+        // current type, ends there whatever an earlier list has shown.
+        showUnbound()
         if (withDrawalType == 2) {
-            binding.withdrawalTypeIco.setImageResource(R.mipmap.we_chat)
             payTypeList.forEach {
                 if (it?.memberbankType == "wechat") {
                     // WeChat shows the nickname and falls back to the account number when the
@@ -253,7 +250,6 @@
                 }
             }
         } else if (withDrawalType == 1) {
-            binding.withdrawalTypeIco.setImageResource(R.mipmap.alipay)
             payTypeList.forEach {
                 if (it?.memberbankType == "alipay") {
                     binding.payTypeTv.text = it.memberbankNo
@@ -263,19 +259,6 @@
             }
         }
 
-        // When no account of the current type was found, show the generic account label and the
-        // unbound text.
-        if (!isWeChatBind && withDrawalType == 2) {
-            binding.payTypeTv.text = "微信账户"
-            binding.withdrawalNameTv.text = "未绑定微信"
-        }
-
-        if (!isAliPayBind && withDrawalType == 1) {
-            binding.payTypeTv.text = "支付宝账户"
-            binding.withdrawalNameTv.text = "未绑定支付宝"
-        }
-
-
         // The bind button follows the label text, so it is hidden only when an account of the
         // current type was found.
         if (binding.withdrawalNameTv.text.toString() == "已绑定") {
@@ -300,11 +283,30 @@
         changeLayout()
     }
 
-    private fun changeLayout() {
-        // Clearing both flags first stops an earlier type's binding from passing the check for a
-        // new type. Both branches make the same request, and any other type value makes none.
+    /**
+     * Clears both bound flags and shows the current type as not bound: its icon, the generic
+     * account label, the unbound text and the bind button.
+     */
+    private fun showUnbound() {
         isWeChatBind = false
         isAliPayBind = false
+        if (withDrawalType == 2) {
+            binding.withdrawalTypeIco.setImageResource(R.mipmap.we_chat)
+            binding.payTypeTv.text = "微信账户"
+            binding.withdrawalNameTv.text = "未绑定微信"
+        } else if (withDrawalType == 1) {
+            binding.withdrawalTypeIco.setImageResource(R.mipmap.alipay)
+            binding.payTypeTv.text = "支付宝账户"
+            binding.withdrawalNameTv.text = "未绑定支付宝"
+        }
+        binding.bindTv.visibility = View.VISIBLE
+    }
+
+    private fun changeLayout() {
+        // Resetting first stops an earlier type's binding from passing the check for a new type,
+        // and keeps a failed reload from leaving an old account on screen as bound. Both branches
+        // make the same request, and any other type value makes none.
+        showUnbound()
         when (withDrawalType) {
             1 -> {
                 getMemberbankList()
